The player has no way to repeat a video. When a clip reaches its end, the controller always marks playback idle and hands over to the screen's end-of-video handlers, which usually move on or stop. Short status clips are often meant to be watched on repeat, so screens need an option that makes an ended video start again from the beginning instead.

Today the VideoView's completion listener calls onVideoEnded. That method sets targetState to STATE_IDLE and lastPosition to 0. It then runs every non-null completion Runnable (switchRunnable, switchListener, startOrientationSwitchJob, changeListener). There is no branch where the controller itself decides to keep playing. A screen that wants a clip to repeat would have to do it inside its own Runnable. Every screen fills a different slot, so each one would repeat the same restart logic and the same targetState bookkeeping.

I want a looping option owned by the controller. It is a private boolean with setLooping and isLooping, and it defaults to off so every existing screen keeps its behaviour. When looping is on, onVideoEnded still resets lastPosition to 0. It then seeks the VideoView to 0, starts it, sets targetState to STATE_PLAYING and returns before the completion Runnables run. The screen is never told the video ended, because from its point of view it has not.

I considered setting looping on the underlying MediaPlayer through an on-prepared listener. That would claim the VideoView's single prepared-listener slot, which screens may already use, and the flag would have to be applied again after every playVideo. Handling it at the completion callback keeps it in the one place that already reacts to the end of a video. I also chose not to route the restart through fullscreenListener.onSeek. resume() only delegates to that listener for a non-zero lastPosition, and going back to 0 is the plain case there.

Setting targetState to STATE_PLAYING matters for the lifecycle. onPause computes playOnReturn from targetState == STATE_PLAYING and currentState != 2. With looping on, a looping clip that goes to the background while currentState is not 2 resumes on return. Without looping, a finished clip stays stopped as it does now. The VideoView null check stays in the looping branch, because the constructor tolerates a missing view. The class comment says the controller tells the screen a video has ended, which is no longer true while looping is on, so it needs a qualifier.

Take a clip that plays to its end. With looping off, targetState becomes 0, lastPosition becomes 0, and switchRunnable (or whichever slot is filled) runs, as it does now. With setLooping(true), targetState becomes 2, lastPosition becomes 0, the view seeks to 0 and starts, and no Runnable runs. A test should pin down three things. First, with looping off the Runnables still fire exactly once per end. Second, with it on they never fire and targetState reads STATE_PLAYING. Third, turning looping off between two ends brings the Runnables back on the next end.

@@ -18,7 +18,7 @@
  * in the screen's VideoView ({@code R.id.video_view}) and tells the screen, through the slots the
  * screen fills:
  * <ul>
- * <li>that a video has ended (the completion Runnables),</li>
+ * <li>that a video has ended (the completion Runnables), unless looping is on,</li>
  * <li>that a tap showed or hid the controls (the visibility listeners),</li>
  * <li>that a horizontal swipe asks for the next or the previous video (the navigation callbacks),</li>
  * <li>that a double tap seeks back or forward (the seek listener),</li>
@@ -50,6 +50,8 @@
     private boolean playOnReturn = true;
     /** The device's last orientation bucket: 1 portrait, 2 landscape, 0 not known yet. */
     private int deviceOrientation;
+    /** Whether an ended video starts again from its start instead of being handed over to the screen. */
+    private boolean looping;
 
     // Run when a video ends (each screen fills the one it knows).
     public Runnable switchRunnable;
@@ -306,9 +308,24 @@
         }
     }
 
+    /** Makes every ended video start over from its start; the completion Runnables run only while this is off. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void onVideoEnded() {
+        lastPosition = 0;
+        if (looping && videoView != null) {
+            videoView.seekTo(0);
+            videoView.start();
+            targetState = STATE_PLAYING;
+            return;
+        }
         targetState = STATE_IDLE;
-        lastPosition = 0;
         for (Runnable onEnd : new Runnable[]{switchRunnable, switchListener, startOrientationSwitchJob, changeListener}) {
             if (onEnd != null) {
                 onEnd.run();
